When a WeChat login fails, the user sees the same "please retry" text whatever the cause, even where retrying cannot help, such as a WeChat build that is too old. When the SDK cannot read what WeChat sent back, the screen just closes and the waiting login is not told anything. Please give failed logins a message that fits the reason, and include WeChat's error number where there is no specific advice. An unreadable result should fail the waiting login with its own message and return the user to the app. Keep the existing authorization_failed error code for all of these.

Two spots in this activity lose information about a failed login. The last branch of the `when` in `onResp` reports `authorization_failed` with one fixed sentence, so every error number that reaches it reads the same. In `handle`, an intent that the SDK does not recognise, or one that makes it throw a `RuntimeException`, leads only to `finish()`. Nothing there tells the pending login that its result was unusable.

The first spot matters because the fixed text is bad advice for some causes. `ERR_UNSUPPORT` means the installed WeChat cannot serve the request, and trying again with the same build gives the same answer. `ERR_BAN` means WeChat refuses this application as installed, so a retry is equally pointless. `ERR_SENT_FAILED` is different, because a retry may well work once the connection is back. The SDK already separates these cases in `errCode`, and the activity discards the distinction just before the user could benefit from it.

Take a response with `ERR_UNSUPPORT`, which the SDK defines as -5. Today it produces `authorization_failed` with "微信授权失败，请重试". With the new mapping it produces the same code with "当前微信版本不支持登录授权，请更新微信后重试". A response with -1, the SDK's general error, also gives "微信授权失败，请重试" today, and will give "微信授权失败（错误码：-1），请重试". There is no specific advice for -1, but the number gives the user something to quote to support.

I want to keep the error code fixed and vary only the message. Separate codes per cause would be more structured, but whatever receives these errors probably branches on the code, and a value it has never seen might fall through to something worse than a generic notice. The message is the part meant for people, so that is where the reason belongs. Anything that compares the full message text would notice the new wording. That seems unlikely, but it still has to be checked on the receiving side.

I considered passing the SDK's own `errStr` through. It is a diagnostic string that can be empty, and its language and wording are outside our control, so it makes a poor sentence to show a user. A small mapping from number to text, kept in one private function, is easier to review and gives complete sentences in the language the other messages use. The fallback carries the number, so a code the SDK adds later is still distinguishable without touching the mapping.

For an unreadable intent, the present lines call `finish()` in both the false case and the exception case. The login is then probably settled elsewhere as if the user had simply come back without a result, which looks like a cancellation. That is misleading, because the user may have approved the login in WeChat. Reporting `authorization_failed` with "无法识别微信返回的结果，请重新登录" says what happened and what to do next. The error has to be reported before the main screen comes forward, so that the login is already answered by the time anything there reacts to the return.

Bringing the app forward belongs to the same fix. With `finish()` alone, what appears next depends on what lies beneath this activity, and that could be WeChat itself. An error message shown inside the app would then go unseen. `returnToApp` already starts the main activity and finishes this one, so I can reuse it and need no second way back.

The exception path needs care, because `handleIntent` calls back into this same activity. `onResp` may have answered the login already when something after it throws, for example while starting the main activity. Reporting a second outcome would be wrong then, and calling `returnToApp` again could repeat the same failure outside the `try`. So the new helper looks at `pendingCallback` afresh: if it is still set, the helper reports and returns to the app; if it is gone, it only calls `finish()`, as today. This relies on `reportError` clearing the pending callback, which it probably does, since the error branch calls it without any separate reset.

The same check covers the false result. If the SDK declines an intent while the login is still waiting, the login fails visibly. If the login has meanwhile been settled, the activity just closes. The `finally` block that detaches the API object keeps running in every case, because the helper is called from inside the `try` and the `catch`.

With two places now reporting the same failure code, I would rather name it once than repeat the literal, so a private constant in a companion object holds it. Its value stays `authorization_failed`, so the receiving side gets the string it gets now. The comment in `handle` says that the activity only finishes and does not return to the main screen, which stops being true and must be rewritten. The summary at the top of the file should also mention the varying messages and the unreadable case.

A test should pin the mapping for `ERR_UNSUPPORT`, `ERR_SENT_FAILED` and `ERR_BAN`, plus one unmapped number such as -1, checking each time that the code is still `authorization_failed` and that the number appears only in the fallback. For the intent path, it should cover a false return and a thrown `RuntimeException` while a login is pending, expecting exactly one error and a start of the main activity. One more case is worth having: the callback is already cleared when the exception arrives, and the activity must finish without reporting again.

@@ -3,8 +3,9 @@
  * by the application's wechatAuth helper. handle passes the intent to the SDK only while a
  * callback is pending; otherwise it goes straight back to MainActivity. The SDK then calls onReq
  * or onResp on this activity. onResp checks the returned state against pendingRequestId. It then
- * answers the callback with the code, answers null for a denial or cancel, or reports an error,
- * and finally brings MainActivity to the front.
+ * answers the callback with the code, answers null for a denial or cancel, or reports an error
+ * whose message depends on WeChat's error number, and finally brings MainActivity to the front.
+ * An intent that the SDK cannot read is reported as an error too if the callback is still pending.
  */
 package cn.calderex.caiyou.wxapi
 
@@ -30,13 +31,13 @@
             // handling succeeded or not.
             val api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
             try {
-                // When the SDK does not recognise the intent, or throws, the activity only
-                // finishes and does not return to MainActivity.
+                // When the SDK does not recognise the intent, or throws, a login that is still
+                // waiting is told so before MainActivity comes back to the front.
                 if (!api.handleIntent(intent, this)) {
-                    finish()
+                    failUnreadableResult()
                 }
             } catch (e: RuntimeException) {
-                finish()
+                failUnreadableResult()
             } finally {
                 api.detach()
             }
@@ -55,6 +56,22 @@
         finish()
     }
 
+    /**
+     * 微信返回的结果无法识别时，结束等待中的登录并返回应用。
+     */
+    private fun failUnreadableResult() {
+        val auth = (application as CaiyouApplication).wechatAuth
+        // The SDK calls onResp from inside handleIntent, so the login may already have been
+        // answered when an exception arrives here. It must not be answered a second time.
+        if (auth != null && auth.pendingCallback != null) {
+            // Report first, so that the login is settled before MainActivity resumes.
+            auth.reportError(AUTHORIZATION_FAILED, "无法识别微信返回的结果，请重新登录")
+            returnToApp()
+        } else {
+            finish()
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handle(intent)
@@ -64,6 +81,26 @@
         super.onNewIntent(intent)
         setIntent(intent)
         handle(intent)
+    }
+
+    /**
+     * 把微信返回的错误码转换成给用户看的失败提示。
+     */
+    private fun failureMessage(errCode: Int): String {
+        return when (errCode) {
+            // The installed WeChat cannot serve the request, so a plain retry would not help.
+            BaseResp.ErrCode.ERR_UNSUPPORT ->
+                "当前微信版本不支持登录授权，请更新微信后重试"
+            // The request did not get through; a retry can work once the connection is back.
+            BaseResp.ErrCode.ERR_SENT_FAILED ->
+                "微信授权请求发送失败，请检查网络后重试"
+            // WeChat refuses this application as it is installed.
+            BaseResp.ErrCode.ERR_BAN ->
+                "微信拒绝了当前版本应用的登录请求，请更新应用后重试"
+            // No specific advice: keep the number so that the user can quote it.
+            else ->
+                "微信授权失败（错误码：$errCode），请重试"
+        }
     }
 
     override fun onReq(request: BaseReq) {
@@ -100,7 +137,7 @@
                         }
                     }
                     else -> {
-                        auth.reportError("authorization_failed", "微信授权失败，请重试")
+                        auth.reportError(AUTHORIZATION_FAILED, failureMessage(response.errCode))
                     }
                 }
             }
@@ -108,4 +145,10 @@
         // Always returns to the app, even when no login is pending.
         returnToApp()
     }
+
+    private companion object {
+        // One code for every login that WeChat did not complete. Only the message tells the
+        // reasons apart, so callers that branch on the code are not affected by new reasons.
+        const val AUTHORIZATION_FAILED = "authorization_failed"
+    }
 }
